Terra gem binding refuses to match while the gems are unavailable, yet asking the recipe for its result directly can still yield a bound rift gem. Matching and assembly should agree, so that nothing is produced while the gems are unavailable. Available gems should behave as today.

Both m_5818_ and m_5874_ lean on inputs, and the header comment concludes from this that matching and assembly agree. They agree only about the grid. The availability check sits in m_5818_ alone, in front of the inputs call, while m_5874_ goes straight to inputs and builds a result whenever that returns something. Assembly therefore ignores ConciliumGems.available() altogether.

Take a grid with one rift gem and one terra gem holding a capture, which GemRules.canBind presumably accepts. With available() false, m_5818_ gives false today, but m_5874_ still copies the rift gem, appends the sample and returns it. The usual crafting path probably matches first and never notices. An automated crafter that remembers a recipe and asks only for its result could get a gem out of a recipe that claims not to match. Once the check belongs to inputs, the same grid gives false from m_5818_ and the empty stack from m_5874_. With available() true, both calls reach the same scan as now and give what they give today.

I could repeat the check at the top of m_5874_, but then the two methods would agree only as long as someone keeps both conditions in step. inputs already has a null answer, and m_5874_ already turns null into the empty stack, so asking there first covers both with one condition. It also keeps the order m_5818_ has now, with availability settled before the grid is looked at. Assembly gains that order too, so it no longer looks through the grid while the gems are out of play.

The header comment has to say that the scan can be skipped, since it says both methods always rerun it. A test should pin down the valid pair with availability off, expecting no match and an empty result, and the same pair with availability on, expecting a match and a rift gem carrying the appended sample. How a test switches availability still has to be checked in ConciliumGems.

@@ -1,8 +1,8 @@
 /*
  * inputs scans the grid once, counting rift, terra and other stacks and keeping the last of each
  * gem. GemRules.canBind then decides from those counts, the rift gem's current sample count and
- * whether the terra gem holds a capture. m_5818_ and m_5874_ both rerun that scan, so matching and
- * assembly agree.
+ * whether the terra gem holds a capture. While the gems are unavailable, inputs skips the scan and
+ * returns null. m_5818_ and m_5874_ both go through inputs, so matching and assembly agree.
  */
 package dorvefen;
 
@@ -25,7 +25,13 @@
 
     private record Inputs(ItemStack rift, GemCoordinates.Sample sample) {}
 
+    /** The rift gem and the sample to bind to it, or null when the grid does not match. Always
+     *  null while the gems are unavailable, whatever the grid holds. */
     private static Inputs inputs(CraftingContainer grid) {
+        // Checked here rather than in m_5818_, so that assembly cannot bypass it.
+        if (!ConciliumGems.available()) {
+            return null;
+        }
         ItemStack rift = ItemStack.f_41583_;
         ItemStack terra = ItemStack.f_41583_;
         int riftCount = 0;
@@ -54,12 +60,14 @@
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        return ConciliumGems.available() && inputs(grid) != null;
+        return inputs(grid) != null;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         Inputs inputs = inputs(grid);
+        // A caller may get here without asking m_5818_ first, so a grid that does not match, or
+        // gems that are unavailable, give the empty stack.
         if (inputs == null) return ItemStack.f_41583_;
         // append writes onto this count-one result made from the rift gem.
         ItemStack result = inputs.rift().m_255036_(1);
